The gauge's scale marks can disagree with its needle. When the maximum is not a whole multiple of the step, the marks are stretched over the full dial, so on a 7500 scale with a step of 1000 the mark for 7000 sits at the very end and the needle appears to read low. A step larger than the maximum gives the zero mark no valid position. Scales of 1000 or more also lose fractions, so a step of 500 repeats labels. Every mark should sit at, be coloured for and show its true value. Scales that divide evenly into whole thousands should look as they do now.

The dial carries two readings that have to agree. The progress arc sweeps `f * 270.0f` degrees, so a progress of 1 is the end of the dial. The ticks are placed by a different rule: the angle is the tick index times 270 divided by the interval count, and that count is the integer quotient of `maxSteps` and `stepSize`. The two rules match only when the division leaves no remainder. `MetricRenderer` passes a fraction, a red zone, a maximum and a step, and the fraction is probably the reading divided by that same maximum, so the full sweep should stand for `maxSteps` and not for the last whole step.

With `maxSteps` 7500 and `stepSize` 1000 the count is 7. The tick for 5000 is at index 5, which gives 5 * 270 / 7, about 192.9 degrees past the start. A reading of 5000 is a progress of about 0.667 and sweeps 180 degrees. The arc therefore ends almost 13 degrees short of the mark it should touch. At index 7 the present lines give 270, so the mark for 7000 occupies the position of 7500. Placing by value gives 5000 * 270 / 7500 = 180 and 7000 * 270 / 7500 = 252, which is where the arc ends for those readings.

The tick colour has the same root cause, because `f5` is the index over the count and is compared with the threshold. With a threshold of 0.7 on that scale, index 5 gives about 0.714 and the mark for 5000 turns alert, although 5000 is only about 0.667 of the maximum and the arc is still primary there. Dividing the tick's value by `maxSteps` gives 0.667, so the mark keeps `tickColor` and the arc and the marks change colour at the same reading.

The label is the third place where the value is lost. It divides by 1000 as integers once `maxSteps` reaches 1000, so 3000 with a step of 500 reads 0, 0, 1, 1, 2, 2, 3. I want 0, 0.5, 1, 1.5, 2, 2.5, 3. Switching to plain units whenever the step is not a multiple of 1000 would also be truthful, but it puts four-digit labels on a dial that otherwise counts in thousands. Keeping the thousands and adding the fraction only where there is one is the smaller departure.

For the formatting I keep the integer path for whole thousands, so 3000 still prints as 3 and never as 3.0. Anything else goes through `String.valueOf` on a double, which prints 0.5 for 500 and 1.25 for 1250 without trailing zeros and without depending on the locale. This lives in a small private method, since it now has three outcomes and would crowd the loop. Longer labels stay centred, because the offset is taken from the measured size.

I considered rounding the count up, or adding an extra mark at the maximum, so that the dial always ends on a tick. A rounded count would put a mark beyond the maximum, and an extra one could crowd its neighbour. Leaving the remainder of the arc bare after the last whole step is honest, and the count itself can stay as it is. The comments that tie the spacing to the count and the last tick to 405 degrees do have to change, because both hold only for an even scale.

A count of zero deserves attention too. With `maxSteps` 500 and `stepSize` 1000 the present angle is zero divided by zero, which is NaN in float arithmetic, so the only tick has no usable position. Dividing by 500 gives 0 and the tick lands at 135 degrees. A `maxSteps` of 0 still yields NaN; a scale with no range has no meaningful position, and I leave that alone. Even scales keep their numbers: index 3 of 8000 by 1000 gives 101.25 degrees under both rules, and a fraction of 0.375 under both.

A test should pin the angles for 7500 by 1000, with 5000 at 315 degrees and 7000 at 387, and the colour of the 5000 mark at a threshold of 0.7. It should check the seven labels for 3000 by 500, and the single mark at 135 degrees for 500 by 1000. An 8000 by 1000 case, with labels 0 to 8 and the last tick at 405 degrees, guards the ordinary dial against drift.

@@ -39,6 +39,19 @@
         this.textMeasurer = textMeasurer;
     }
 
+    // Label text for the tick at the given value. Scales of 1000 and more are labelled in
+    // thousands, with a fraction only where the value needs one, e.g. 500 gives "0.5", 1000 gives
+    // "1" and 1250 gives "1.25". Smaller scales show the value itself.
+    private String labelFor(int value) {
+        if (this.maxSteps < 1000) {
+            return String.valueOf(value);
+        }
+        if (value % 1000 == 0) {
+            return String.valueOf(value / 1000);
+        }
+        return String.valueOf(value / 1000.0d);
+    }
+
     @Override // functions.CarDetailsCallback
     public final Object invoke(Object obj) {
         TwinLayoutScope twinLayoutScope = (TwinLayoutScope) obj;
@@ -60,24 +73,25 @@
         float f2 = f * 270.0f;
         twinLayoutScope.drawArc(progressColor, 135.0f, f2, Offsets.create(DrawArgs.width(center) - radius, DrawArgs.height(center) - radius), SizeFactory.size(radius * 2, radius * 2), 1.0f, new Stroke(twinLayoutScope.toPx(6), 0.0f, 1, 0, 26), null, 3);
         // Integer count of intervals: maxSteps 8000 with stepSize 1000 gives 8 intervals and 9
-        // ticks, while 7500 with 1000 gives 7, so the last 500 gets no tick. A stepSize of 0
-        // throws ArithmeticException here.
+        // ticks, while 7500 with 1000 gives 7, so the last tick stands for 7000 and the arc beyond
+        // it, up to 7500, stays bare. A stepSize of 0 throws ArithmeticException here.
         int i4 = this.maxSteps / this.stepSize;
         // A negative count skips all ticks and labels; the needle and center dot are still drawn.
         if (i4 >= 0) {
             int i5 = 0;
             while (true) {
-                // Ticks are spaced 270 divided by the count degrees apart, e.g. 33.75 degrees for
-                // 8 intervals.
-                float f3 = (i5 * 270.0f) / i4;
+                // The value this tick stands for; position, color and label all derive from it.
+                int tickValue = i5 * this.stepSize;
+                // The full 270 degrees stand for maxSteps, as they do for the progress arc, so the
+                // tick for 7000 on a scale of 7500 is 252 degrees from the start, not 270.
+                float f3 = (tickValue * 270.0f) / this.maxSteps;
                 float f4 = 135.0f + f3;
-                // Tick position as a fraction of the full scale, compared with the same threshold
-                // as the arc, so ticks at or past it are drawn in alert.
-                float f5 = (float) i5 / i4;
+                // Tick value as a fraction of maxSteps, compared with the same threshold as the
+                // arc, so ticks at or past it are drawn in alert.
+                float f5 = (float) tickValue / this.maxSteps;
                 // Each tick runs between 12 dp and 18 dp inside the arc radius and is 1.5 dp wide.
                 TwinLayoutScope.drawLine(twinLayoutScope, f5 >= thresholdValue ? AppTheme.colors().alert : tickColor, MetricRenderer.offsetFor(f4, radius - twinLayoutScope.toPx(12), center), MetricRenderer.offsetFor(f4, radius - twinLayoutScope.toPx(18), center), twinLayoutScope.toPx(1.5f), 1, null, 480);
-                // Labels are shown in thousands once the scale reaches 1000
-                String string = String.valueOf((i5 * this.stepSize) / (this.maxSteps >= 1000 ? 1000 : 1));
+                String string = labelFor(tickValue);
                 StyleSet styleSet = AppTheme.fontFamily;
                 // Labels use 10 sp text in the theme's text color and font family.
                 TextStyle textStyle = new TextStyle(AppTheme.colors().textColor, AppUiHelpers.intToTextUnit(10), null, styleSet, null, 0L, 0, 0L, 16777180);
@@ -92,8 +106,9 @@
                 // Shifting by half the width and height centers the label on labelCenter instead
                 // of placing its top-left corner there.
                 android.support.v4.media.session.b_2.G(twinLayoutScope, layoutResult, Offsets.create(DrawArgs.width(labelCenter) - (i7 / 2), DrawArgs.height(labelCenter) - (i8 / 2)));
-                // The bound is inclusive, so the last tick, at index count and 405 degrees, is
-                // drawn before the loop ends.
+                // The bound is inclusive, so the last tick, at index count, is drawn before the
+                // loop ends. It sits at 405 degrees when stepSize divides maxSteps evenly and
+                // short of that otherwise.
                 if (i5 == i4) {
                     break;
                 }
